restore works on whatever row the note cursor is sitting on, not on the note that describe returned. Because of that it breaks with unrelated errors whenever the cursor is not on a real row. Called before the first describe or after describe has returned null, it fails on a cursor position error. Called after reset, it throws a NullPointerException.

restore should download the note whose guid describe returned last, without reading the cursor again. When there is no such note, it should fail with a clear IllegalStateException. Callers then get one understandable failure instead of cursor internals.

The iterator opens one cursor over note rows in its constructor. describe moves that cursor one row forward and returns the guid of the row it lands on. restore then reads the guid from the cursor a second time. It hands the work to downloadResources, which also goes back to the cursor, this time for the `_id`. So the note that restore downloads is decided by the cursor's state when restore runs, not by what describe handed the caller. The header comment admits this outright: calls must alternate, because restore reads whatever row the last describe reached.

That coupling breaks in every state where the cursor is not on a row. Before the first describe the cursor is still before the first row. After describe has returned null, moveToNextRow has failed and the cursor has run past the last row. In both states `cursor.getString(guidColumn)` in restore asks for a column on a non-row, which on Android probably ends in a cursor index exception. After reset the field `cursor` is null, so the same line throws a NullPointerException. None of these failures tells the caller what they did wrong.

The fix I want is to take the guid and the id out of the cursor at the moment describe reaches the row, while it is certainly valid. restore then works from those two remembered values and never touches the cursor. The download target becomes exactly the note the caller was told about, and the state "nothing to restore" becomes something the iterator knows about and can report plainly.

I considered keeping the cursor reads in restore and only checking `cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()` first. That would also replace the odd exceptions. But it keeps the rule that restore's target depends on cursor position, which is the actual weakness. It would also need a second copy of the same check in downloadResources, because that method independently reads `idColumn`. Copying the two values once, in describe, removes the dependency instead of guarding it.

The remembered state is two new private fields, a `String` for the guid and a `long` for the note id. A null guid is the marker for "no note to restore". The id gets a placeholder of -1 while the guid is null, kept as a named private constant so the three places that reset it agree. I use the guid rather than the id as the marker because the guid is what describe returns and what restore passes to `session.downloadContent`. A row whose guid column is null makes describe return null today. The loop contract ("callers loop until they see null") means such a caller stops there anyway, so treating that row as "nothing to restore" matches what the caller already sees.

describe sets both fields on every call, not only on success. When moveToNextRow returns false, the fields go back to null and -1. Without that, a restore after the end would quietly download the last real note a second time. That is a different wrong answer from today's crash, and not the clear failure I want. On success it reads `guidColumn` and `idColumn` from the same row, inside the same branch that already reads the guid, so both values always come from one row.

restore first checks the remembered guid. If it is null, it throws an IllegalStateException saying that restore needs a note returned by describe. Otherwise it takes local copies of the guid and the id, passes the id to downloadResources, and passes the guid to `session.downloadContent` as before. The order stays the same: resources first, then content. The existing comment that an exception from the resource download leaves the note for the next pass stays true. The Log.e call and the declared throws clause are unchanged.

downloadResources gains a `long noteId` parameter and loses its line that read the id from the outer cursor. It is private and called only from restore, so the signature change stays inside the class. Its Javadoc currently says it must run while the outer cursor sits on the row describe reached. That becomes false, so I rewrite it. The body that builds the message prefix, queries the resource rows for `noteId` and writes each body keeps using the same local name, so nothing else in that method changes.

reset clears the remembered note as well as closing the cursor. Otherwise a restore after reset would still download the previously described note, which contradicts the idea that reset ends the walk. After reset, restore fails with the same IllegalStateException as before the first describe, and describe still returns null because moveToNextRow sees a null cursor.

load is documented as another name for describe and just returns `describe()`. It therefore updates the remembered note the same way and needs no change of its own.

A concrete walk with two matching rows, guid "A" with `_id` 7 and guid "B" with `_id` 9. describe returns "A" and remembers ("A", 7); restore downloads resources for note 7 and content for "A". This is the same as today, since the cursor is on that row either way. describe returns "B" and remembers ("B", 9). describe returns null and clears the fields. A restore now throws IllegalStateException. Today the same call would read the guid column from a cursor positioned after its last row and fail inside the cursor.

A second walk: describe returns "A", the first restore fails in writeResourceBody with an IOException, and the caller retries restore. Today the retry works only because the cursor has not moved. With the new lines it works because ("A", 7) is still remembered. The retry downloads note 7 again, with no cursor read involved. If the caller calls reset before retrying, today it gets a NullPointerException from `cursor.getString`. With the new lines it gets the IllegalStateException.

The one behaviour a caller can notice is the exception type in the misuse cases. Before the first describe and after the end it changes from a cursor error to IllegalStateException, and after reset it changes from NullPointerException to IllegalStateException. For correct alternation of describe and restore, the same notes are downloaded in the same order with the same calls. The factory line in EncounterDao that constructs the iterator is untouched, because the constructor does not change. The file header and the class Javadoc describe restore as reading the cursor's current row, so both need rewording to say it works on the note describe returned last and fails when there is none.

A test should cover four cases. First, describe followed by restore calls downloadContent with that guid and queries resources for that id. Second, restore before any describe throws IllegalStateException. Third, restore after describe has returned null throws IllegalStateException rather than downloading the last note again. Fourth, restore after reset throws IllegalStateException. A retry of restore after a failed first attempt should target the same guid and id.

@@ -1,9 +1,10 @@
 /*
  * Downloads the content of matching notes one at a time. The constructor opens a cursor over note
- * rows, describe steps it forward and returns the guid, and restore fetches the resource bodies
- * and then the note content for that same row. Calls must alternate describe then restore, because
- * restore reads whatever row the last describe reached; load is only another name for describe.
- * After reset, describe returns null.
+ * rows; describe steps it forward, remembers the guid and id of the row it reached and returns the
+ * guid; restore fetches the resource bodies and then the note content for the note that the last
+ * describe returned, without reading the cursor. restore throws an IllegalStateException when
+ * describe has not returned a guid yet, when the last describe returned null, or after reset. load
+ * is only another name for describe. After reset, describe returns null.
  */
 package com.evernote.hello.contact;
 
@@ -35,7 +36,8 @@
 
 /**
  * Walks the guids of matching notes through one cursor that this object owns. reset releases the
- * cursor; download works on the row reached last.
+ * cursor and forgets the current note; download works on the note that describe returned last,
+ * whose guid and id were copied out when describe reached its row.
  */
 public final class EncounterContentIterator implements SyncState
 {
@@ -122,9 +124,20 @@
     {
         // Null once rows run out, so callers loop until they see null.
         String noteGuid = null;
-
+        long noteId = NO_NOTE_ID;
+
+        // The guid and id are copied from the row here, while the cursor is known to sit on it,
+        // so restore never has to read the cursor again.
         if (moveToNextRow())
+        {
             noteGuid = cursor.getString(guidColumn);
+            noteId = cursor.getLong(idColumn);
+        }
+
+        // A failed step forgets the previous note as well, so a restore after the end fails
+        // instead of downloading the last note a second time.
+        currentGuid = noteGuid;
+        currentNoteId = noteId;
 
         return noteGuid;
     }
@@ -133,11 +146,15 @@
     public final void restore(NoteStoreClient noteStoreClient) throws EntityFailureException, IOException, NoSuchAlgorithmException, SQLException, ParserConfigurationException, XPathExpressionException, SAXException
     {
         Log.e("EncntrCntDwnldIter", "download(...)");
-        // Needs the cursor on a row, so call this only after describe has returned a non-null
-        // guid.
-        String noteGuid = cursor.getString(guidColumn);
-
-        downloadResources(noteStoreClient, session.getDao());
+        // Works on the note the last describe returned; nothing is read from the cursor here, so
+        // a retry after a failed download targets the same note.
+        if (currentGuid == null)
+            throw new IllegalStateException("restore requires a note returned by describe");
+
+        String noteGuid = currentGuid;
+        long noteId = currentNoteId;
+
+        downloadResources(noteStoreClient, session.getDao(), noteId);
         // Downloads and stores the note content only after every resource body was written; an
         // exception from the resource download leaves the note for the next pass.
         session.downloadContent(noteGuid);
@@ -152,6 +169,11 @@
     @Override
     public final void reset()
     {
+        // The remembered note goes with the cursor, so restore after reset fails just like
+        // restore before the first describe.
+        currentGuid = null;
+        currentNoteId = NO_NOTE_ID;
+
         if (cursor != null)
         {
             cursor.close();
@@ -160,13 +182,12 @@
     }
 
     /**
-     * Reads the note id from the outer cursor's current row, so it must run while that cursor
-     * still sits on the row describe reached.
-     */
-    private void downloadResources(NoteStoreClient noteStoreClient, AndroidClientDao androidClientDao) throws EntityFailureException, IOException, NoSuchAlgorithmException
+     * Downloads the resource bodies of the note with the given id, the one describe returned last.
+     * It does not touch the outer cursor, so it works whatever row that cursor sits on.
+     */
+    private void downloadResources(NoteStoreClient noteStoreClient, AndroidClientDao androidClientDao, long noteId) throws EntityFailureException, IOException, NoSuchAlgorithmException
     {
         ResourceDao resourceDao = androidClientDao.getAndroidResourceDao();
-        long noteId = cursor.getLong(idColumn);
 
         String messagePrefix = "downloadRelatedResources(). NoteId: " + noteId;
 
@@ -225,4 +246,15 @@
     private int guidColumn;
     private int idColumn;
     private int rowCount;
+
+    /**
+     * Guid and _id of the row the last describe reached, copied out of the cursor at that moment.
+     * A null guid means there is no note to restore: describe has not run yet, the last describe
+     * found no further row, or reset has run since.
+     */
+    private String currentGuid;
+    private long currentNoteId = NO_NOTE_ID;
+
+    /** Placeholder id kept while currentGuid is null. */
+    private static final long NO_NOTE_ID = -1L;
 }
